The history screen's native ad is tracked only through one shared static field, so the screens' ads get mixed up. When a second history screen has requested its ad before the first one is destroyed, closing the first screen destroys the second screen's ad. The first screen's own ad is never released. A load callback can also render whatever ad the field holds at that moment, or nothing at all, instead of the ad that actually loaded. Each screen should show and release exactly the ad it asked for, while the shared field keeps pointing at the newest ad.

Today loadNativeAd writes a fresh NativeAd into the static nativeAd field and attaches a listener. That listener's onAdLoaded renders nativeAd, the static field, rather than the ad it was attached to. onDestroy then destroys whatever the static field holds and sets it to null. As long as exactly one history screen exists at a time, and its ad callback arrives before anything else touches the field, this works. The flaw is that the field stands for "the ad of whichever screen called last", while both the callback and onDestroy treat it as "my ad".

Here is an example. Screen A is created and the field holds adA. Screen B is created before A's onDestroy has run, and the field now holds adB. When A is destroyed, the present lines call adB.destroy() and null the field. B's ad is gone while B is still showing, and adA is never destroyed. If adA's load finishes after that point, A's listener calls NativeAdView.render with a null ad. If the load finishes while B's ad is in the field, A's container gets a view of adB instead of adA.

Under the new lines, A's screen holds adA in an instance field, ownNativeAd, set from the return value of loadNativeAd in onCreate. A's onDestroy destroys adA. It clears the static field only when the field still points at adA, so nativeAd keeps pointing at adB and B's ad is untouched. The listener captures the ad it was created for in a final local, requestedAd, and renders that. A late load for adA therefore renders adA into A's container and never touches the field.

I considered a simpler change: have loadNativeAd destroy whatever ad the field holds before it stores a new one. That stops the leak, but in the stacked case it destroys the ad of a screen that is still alive, only hidden. That is the same fault moved to a different moment. Keeping ownership per screen is the only way both screens end up with a valid ad and both get released. Dropping the static field entirely is not an option either. It is public, and other code may read it, so it stays and keeps meaning "the most recently requested ad".

loadNativeAd changes from returning void to returning the new NativeAd. A call that ignores the result still compiles and behaves as before, so any other caller is unaffected. The listener still renders only on success, so a failed load still leaves the container empty. The comment above loadNativeAd no longer describes the method correctly and needs rewriting. It has to say that the view shows the ad that loaded, and that the method returns the ad so a screen can release it. The class header also says onDestroy releases "the" static ad, and that needs the same correction.

The case where only one history screen exists stays the same in effect. onCreate stores adA in both fields. onDestroy destroys adA once, and because the field still matches, it nulls it as before. A configuration change behaves the same way, since the old instance is normally destroyed before the new one is created. If the ordering is ever reversed, the new logic still leaves the newer instance's ad intact. ownNativeAd is set to null after release, so a second onDestroy call could not destroy the ad twice.

A test that builds one ActivityHistory through Robolectric, as the existing test already does, should keep finding the list with the same adapter contents. That part is untouched. A new test should build two instances, destroy the first, and check three things. The static field must still reference the second instance's ad. That ad must not have been destroyed. The first instance's ad must have been destroyed. If the ad library allows a simulated load callback, a second test should fire onAdLoaded for the first ad after the field has been replaced. That test should check that the first screen's container receives one child and that no null is passed to rendering.

Nothing about history loading, clearing or the placeholder message changes. The intent extra key, the dialog texts and the list adapter setup stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shows the stored history entries for one calculator in a list, with a native ad above them.
  * onCreate reads the calcName extra, loads that calculator's entries from HistoryLog and falls
  * back to a one-line placeholder when there are none. confirmClearHistory asks before wiping the
- * same calculator's entries, then swaps the placeholder in. The ad lives in a static field that
- * loadNativeAd fills and onDestroy releases.
+ * same calculator's entries, then swaps the placeholder in. loadNativeAd keeps the newest ad in a
+ * static field, and each screen releases in onDestroy only the ad it requested itself.
  */
 package com.tools.apps.speak.calculator.voicecalculator;
 
@@ -48,21 +48,28 @@
 	 */
 	private String calcName = "";
 	public static NativeAd nativeAd;
+	/**
+	 * The ad this screen requested in onCreate. onDestroy releases exactly this ad, so closing one
+	 * screen never destroys the ad of another screen that replaced it in the static field.
+	 */
+	private NativeAd ownNativeAd;
 
 	/**
-	 * Creates the ad and stores it in the static field so onDestroy can release it. The rendered
-	 * view is added to the container only once loading succeeds, so a failed load leaves the
-	 * container empty. Calling this again replaces the stored ad.
+	 * Creates the ad, stores it in the static field as the newest ad and returns it so the caller
+	 * can release it later. The rendered view is added to the container only once loading
+	 * succeeds, and it always shows the ad that loaded, even if the static field has been replaced
+	 * or cleared meanwhile. A failed load leaves the container empty.
 	 */
-	public static void loadNativeAd(final Context context, final LinearLayout adContainer, String adId,
+	public static NativeAd loadNativeAd(final Context context, final LinearLayout adContainer, String adId,
 									final NativeAdView.Type adType) {
-		nativeAd = new NativeAd(context, adId);
-		nativeAd.setAdListener(new AdListener() {
+		final NativeAd requestedAd = new NativeAd(context, adId);
+		nativeAd = requestedAd;
+		requestedAd.setAdListener(new AdListener() {
 			public void onError(Ad ad, AdError adError) {
 			}
 
 			public void onAdLoaded(Ad ad) {
-				View adView = NativeAdView.render(context, nativeAd, adType);
+				View adView = NativeAdView.render(context, requestedAd, adType);
 				adContainer.addView(adView);
 			}
 
@@ -74,7 +81,8 @@
 			}
 		});
 
-		nativeAd.loadAd();
+		requestedAd.loadAd();
+		return requestedAd;
 	}
 
 	public void confirmClearHistory() {
@@ -116,7 +124,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
-		loadNativeAd(ActivityHistory.this, (LinearLayout) findViewById(R.id.native_ad_container), AdConfig.nativePlacementId, NativeAdView.Type.HEIGHT_100);
+		// Keep our own reference; the static field may soon point at another screen's ad.
+		ownNativeAd = loadNativeAd(ActivityHistory.this, (LinearLayout) findViewById(R.id.native_ad_container), AdConfig.nativePlacementId, NativeAdView.Type.HEIGHT_100);
 		historyList = (ListView) findViewById(R.id.listView);
 		historyDatabase = new HistoryLog(this);
 		calcName = getIntent().getStringExtra("calcName");
@@ -142,9 +151,13 @@
 
 	@Override
 	protected void onDestroy() {
-		if (nativeAd != null) {
-			nativeAd.destroy();
-			nativeAd = null;
+		if (ownNativeAd != null) {
+			ownNativeAd.destroy();
+			// Only clear the shared field if no newer screen has replaced our ad in it.
+			if (nativeAd == ownNativeAd) {
+				nativeAd = null;
+			}
+			ownNativeAd = null;
 		}
 		super.onDestroy();
 	}
